A schedule reference entry can only be exchanged as a complete JSON object. If an object names just some of the values, reading it turns the missing flags into false and the missing code into 0, and an existing entry has no way to absorb it. Let an entry take over a partial object, keep whatever is not mentioned, and report whether anything changed. Also let it say whether it differs from an earlier copy, and produce only those differences, with cleared values stated explicitly. Partial objects for another reference code must be refused. Complete conversion stays as it is.

The entry has one way in from JSON and one way out, and both assume a complete object. The comment on the JSON constructor is plain about it: absent keys become false for the flags and 0 for the reference code, and the location is built from a null object when its key is missing. That is reasonable when every key is expected, but it makes a partial object indistinguishable from a complete one that happens to say false.

Take an entry with code 7, arrival alert true, departure alert false and audited true, and an object holding only ScheduleReference 7 and DepartureAlert true. The constructor gives a new entry whose departure alert is true, but whose arrival alert and audited flag are both false. Two facts are lost, and nothing in the result shows that they were never mentioned. With the new lines, applyChanges on the existing entry sets the departure alert to true, keeps the other two flags true, keeps the location and returns true.

The outgoing side has the mirror problem. transformToJson writes the whole entry, and its comment notes that a null flag makes the key disappear. In a complete object that is tolerable. In an object meant to carry only differences, a missing key has to mean that the value is untouched, so a flag that went from false to null needs a different representation. I write JSONObject.NULL for it, which keeps the key in the object.

For the same entry with the departure alert cleared from false to null, transformToJson leaves out DepartureAlert and writes everything else. The new transformChangesToJson, given the earlier copy, yields DepartureAlert as null and ScheduleReference as 7, and nothing more. applyChanges reads that null back as a cleared flag, because readFlagChange asks has before it asks isNull. The order matters, since isNull also answers true for an absent key.

Null flags are not a corner case here. Flight and FutureFlight both create entries with the empty constructor and then set only the code and the location, so their flags start out as null. An entry like that whose flag later becomes false has really changed, from unknown to a definite answer, and the comparison has to treat null and false as different. isDifferent does this without unboxing anything.

One tempting route is to make the JSON constructor itself yield null for absent keys. I reject it because Flight builds entries from array elements through that constructor, and whoever reads their flags today gets true or false. Returning null instead could break any code that unboxes the result. The constructor therefore keeps its defaults, and its comment now points readers with partial objects to the right method.

Another route is to have each setter record that its value was touched. That needs extra state, which would then have to survive the parcel and stay out of Gson, and it would report a flag as touched even after it was switched back. Comparing with a baseline needs no new field at all. The copy constructor already produces a suitable baseline, so the caller takes a copy, lets the user edit, and asks for the difference.

The copy does share its AirportLocation with the source, as its comment says. If someone modifies that location object in place, the baseline changes along with it and no difference can be found. I do not want to alter what copying does just for this, so I state the condition in the comment: the location has to be replaced. applyChanges follows the same rule, because it assigns a newly built location and never writes into the old one.

For comparing two locations I do not want to rely on an equals method in AirportLocation, which would still have to be checked. Its toJson is already what transformToJson sends, so two locations that print the same JSON are the same as far as this exchange is concerned. describeLocation returns that text, or null for a null location, and the result goes through the same isDifferent helper as the flags.

The reference code identifies the entry, so it plays a different part from the other values. It is always written into the partial object, and applyChanges requires it. A missing code makes getInt throw, and a different one raises a JSONException naming both numbers. Silently accepting code 8 on entry 7 would either corrupt the entry or rename it. On the outgoing side a baseline with another code is a caller's mistake and not bad input, so that one is an IllegalArgumentException.

A failed update should not leave a half-changed entry. applyChanges therefore reads all four new values into locals first, works out whether any of them differs, and only then assigns the fields. If ArrivalAlert is fine but IsAudited holds a value that getBoolean cannot interpret, the exception comes before the first assignment and the entry is still what it was. The strict getters are deliberate here: the lenient ones would turn a broken value into false.

The boolean result lets a caller skip a redraw when an update only repeats what is known. In the other direction hasChangesSince answers whether there is anything worth sending. Because the code is always present in the partial object, that check is simply whether it has more than one key. Deriving it from transformChangesToJson means the two cannot disagree about what counts as a difference.

The existing comments need small additions so that they stay true and helpful. The header describes how each conversion treats null, and now has a third treatment to mention. The field comment on scheduleReference says a missing value reads as 0, which does not hold for applyChanges. The comment on transformToJson should say that the partial form handles null differently. No field is introduced, so neither Gson nor the parcel gains anything to carry.

Tests should pin the partial object above, with untouched flags surviving, and the explicit null arriving as a cleared flag. They should also check that a repeated update returns false, that a wrong or missing code throws, and that a bad last value leaves every field alone. The most useful one is a round trip: applying the differences between an edited entry and its baseline to that baseline should leave nothing for hasChangesSince to find. Whether a receiving service accepts partial objects still has to be checked before anyone sends one.

@@ -2,7 +2,9 @@
  * Holds one schedule reference entry: arrival and departure alert flags, an audited flag, the
  * current airport location and an integer reference code. It converts the entry to and from JSON
  * and an Android parcel. The three flags are boxed Booleans. The parcel preserves their null state
- * with a three-value byte, while the JSON constructor always yields true or false.
+ * with a three-value byte, while the JSON constructor always yields true or false. Partial JSON
+ * objects, which name only the values that changed, are written by transformChangesToJson and read
+ * by applyChanges. In them a missing key means unchanged and an explicit null means cleared.
  */
 package com.cyririo.android.missions.model;
 
@@ -40,7 +42,8 @@
     /**
      * Absent keys become false for the flags and 0 for the reference code. currentLocation is
      * always a new AirportLocation built from whatever optJSONObject returns, which is null when
-     * the key is missing or not an object.
+     * the key is missing or not an object. These defaults suit complete objects only, a partial one
+     * belongs in applyChanges.
      */
     public ScheduleReferences(JSONObject jsonObject) {
 
@@ -53,7 +56,8 @@
 
     /**
      * Copies the flag and code values but shares the same AirportLocation instance with the
-     * source.
+     * source. A copy taken before editing can serve as the baseline for transformChangesToJson, as
+     * long as the location is then replaced and not modified in place.
      */
     public ScheduleReferences(ScheduleReferences scheduleReferences) {
         this.arrivalAlert = scheduleReferences.arrivalAlert;
@@ -121,6 +125,61 @@
         }
     };
 
+    /**
+     * Takes over the values named in a partial object and leaves all others as they are. A flag or
+     * location given as JSON null is cleared. The object must carry the reference code of this
+     * entry. A missing or different code, or a value that cannot be read as its type, throws a
+     * JSONException and leaves the entry untouched.
+     *
+     * @return true if at least one value is different afterwards
+     */
+    public boolean applyChanges(JSONObject changes) throws JSONException {
+        int changedReference = changes.getInt(SCHEDULE_REFERENCE);
+        if (changedReference != scheduleReference) {
+            throw new JSONException("Changes for schedule reference " + changedReference +
+                    " do not belong to " + scheduleReference);
+        }
+
+        // All values are read before the first field is set, so a malformed object cannot leave
+        // the entry half changed.
+        Boolean newArrivalAlert = readFlagChange(changes, ARRIVAL_ALERT, arrivalAlert);
+        AirportLocation newLocation = readLocationChange(changes, currentLocation);
+        Boolean newDepartureAlert = readFlagChange(changes, DEPARTURE_ALERT, departureAlert);
+        Boolean newIsAudited = readFlagChange(changes, IS_AUDITED, isAudited);
+
+        boolean changed = isDifferent(arrivalAlert, newArrivalAlert)
+                || isDifferent(describeLocation(currentLocation), describeLocation(newLocation))
+                || isDifferent(departureAlert, newDepartureAlert)
+                || isDifferent(isAudited, newIsAudited);
+
+        arrivalAlert = newArrivalAlert;
+        currentLocation = newLocation;
+        departureAlert = newDepartureAlert;
+        isAudited = newIsAudited;
+        return changed;
+    }
+
+    private static Boolean readFlagChange(JSONObject changes, String key, Boolean current) throws JSONException {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!changes.has(key)) {
+            return current;
+        }
+        if (changes.isNull(key)) {
+            return null;
+        }
+        return changes.getBoolean(key);
+    }
+
+    private static AirportLocation readLocationChange(JSONObject changes, AirportLocation current) throws JSONException {
+        if (!changes.has(CURRENT_LOCATION)) {
+            return current;
+        }
+        if (changes.isNull(CURRENT_LOCATION)) {
+            return null;
+        }
+        return new AirportLocation(changes.getJSONObject(CURRENT_LOCATION));
+    }
+
     public Boolean getArrivalAlert() {
         return arrivalAlert;
     }
@@ -170,7 +229,8 @@
     @SerializedName(IS_AUDITED)
     private Boolean isAudited;
     /**
-     * A plain int, so a missing value reads as 0 from both the JSON constructor and Gson.
+     * A plain int, so a missing value reads as 0 from both the JSON constructor and Gson. It
+     * identifies the entry, so applyChanges refuses an object that lacks it.
      */
     @SerializedName(SCHEDULE_REFERENCE)
     private int scheduleReference;
@@ -191,7 +251,8 @@
 
     /**
      * currentLocation must be non-null because its toJson is called. Passing a null flag to put
-     * removes that key, so the output then lacks it. scheduleReference is always written.
+     * removes that key, so the output then lacks it. scheduleReference is always written. The
+     * partial form from transformChangesToJson writes a cleared value as an explicit null instead.
      */
     public JSONObject transformToJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -202,4 +263,53 @@
         jsonObject.put(SCHEDULE_REFERENCE, scheduleReference);
         return jsonObject;
     }
+
+    /**
+     * Writes only the values that differ from the baseline, plus the reference code, which is
+     * always present. A value that was cleared since the baseline is written as JSON null, because
+     * a missing key means unchanged. The result can be passed to applyChanges.
+     *
+     * @param baseline an earlier state of the same entry, with the same reference code
+     */
+    public JSONObject transformChangesToJson(ScheduleReferences baseline) throws JSONException {
+        if (baseline.scheduleReference != scheduleReference) {
+            throw new IllegalArgumentException("Baseline has schedule reference " +
+                    baseline.scheduleReference + " instead of " + scheduleReference);
+        }
+
+        JSONObject changes = new JSONObject();
+        putFlagChange(changes, ARRIVAL_ALERT, baseline.arrivalAlert, arrivalAlert);
+        putFlagChange(changes, DEPARTURE_ALERT, baseline.departureAlert, departureAlert);
+        if (isDifferent(describeLocation(baseline.currentLocation), describeLocation(currentLocation))) {
+            changes.put(CURRENT_LOCATION, currentLocation == null ? JSONObject.NULL : currentLocation.toJson());
+        }
+        putFlagChange(changes, IS_AUDITED, baseline.isAudited, isAudited);
+        changes.put(SCHEDULE_REFERENCE, scheduleReference);
+        return changes;
+    }
+
+    /**
+     * Tells whether transformChangesToJson would write anything besides the reference code.
+     */
+    public boolean hasChangesSince(ScheduleReferences baseline) throws JSONException {
+        return transformChangesToJson(baseline).length() > 1;
+    }
+
+    private static void putFlagChange(JSONObject changes, String key, Boolean before, Boolean now) throws JSONException {
+        if (isDifferent(before, now)) {
+            // Putting a plain null would remove the key and hide the change.
+            changes.put(key, now == null ? JSONObject.NULL : now);
+        }
+    }
+
+    /**
+     * The JSON text of a location, used to compare two locations by what would be sent.
+     */
+    private static String describeLocation(AirportLocation location) throws JSONException {
+        return location == null ? null : location.toJson().toString();
+    }
+
+    private static boolean isDifferent(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
+    }
 }
